When a request fails, the text posted to the error LiveData is often useless to the user. An error body whose message is JSON null or blank can show up as "null" or as empty text. A gateway timeout, an overloaded service and rate limiting all give the same generic text, although waiting would help. An unexpected exception shows its raw technical text.

Usable server text should still win. Without it, statuses 408, 429, 502, 503 and 504 should say what happened, with the wait in seconds for 429, 502 and 503 when the server states one. Everything else, including unexpected exceptions, should show the caller's default message.

The error branch of onResponse runs onComplete and then builds one string for the error LiveData. It takes body?.message if that is not null. Otherwise it reads the error body, parses it as JSON and asks optString for the message field, with defaultMessage as the fallback. A missing body or a parse exception also ends in defaultMessage. So there are only two sources, the server's text and defaultMessage, and the HTTP status is never consulted.

The first weakness is what counts as server text. The elvis operator on body?.message only rejects null, so a body with an empty message posts an empty string, and the user sees an error with no words. The optString fallback only applies when the key is absent. With Android's org.json, a field that is present but holds JSON null is converted to the four-letter string "null", and that string is what gets posted. In both cases defaultMessage is available but never used.

The second weakness is the lost status. A proxy that answers 503 usually sends an HTML page, which JSONObject rejects, so the catch clause returns defaultMessage. The user cannot tell this from a request that was wrong in itself, although waiting is the right response to the first and not to the second. onFailure already makes such distinctions for exceptions, with separate texts for UnknownHostException, SocketTimeoutException and IOException. I want onResponse to be equally specific where the status makes the cause clear.

I therefore make the choice an ordered chain: usable text from the body, then usable text from the error body, then a text for the status. Each reader of server text returns null when it finds nothing usable, so the elvis operator expresses the whole order in three lines. Adding a status check inside the existing nested try would mean repeating the fallback at each exit, since defaultMessage already appears there three times. The server's own words stay first because they can name the actual problem, which a status code cannot do.

I keep the set of statuses small. 408 and 504 reuse the timeout text that onFailure already shows, because to the user they are the same event. 429 and the pair 502 and 503 get texts that ask the user to wait. A plain 500 or a 404 stays on defaultMessage, since the caller's text probably describes the failed operation better than a generic sentence would. HttpURLConnection has constants for all of these statuses except 429, so that one needs a constant of its own in the class.

For the waiting cases, the Retry-After header may say how long. It can hold either a number of seconds or an HTTP date. I only read the numeric form; a date, a missing header, or a value of 0 or 1 gives the wording "Please try again later". Ignoring 1 also avoids the phrase "1 seconds". Parsing dates would bring in the device clock, which may be wrong, for little gain. A long wait such as 3600 is shown in seconds, which is clumsy but correct.

Two inputs show the difference. A 503 with an HTML body and Retry-After set to 30 posts defaultMessage today; it will post "Service temporarily unavailable. Please try again in 30 seconds". A 400 with the body {"message":null} posts "null" today on Android; it will post defaultMessage, because isNull catches the field and 400 has no text of its own. A 400 whose message is "Invalid token" posts that text both before and after.

In onFailure, the last branch of the when shows throwable.localizedMessage. A throwable that is not an IOException is most likely a converter or programming fault, and its text is written for developers. I replace it with defaultMessage, so both callbacks end in the same last resort. The fixed "Something went wrong. Please try again" text disappears with it, because defaultMessage is never null. The three exception branches above keep their texts. ApiViewModel passes seven positional arguments to the constructor, so I leave the parameter list alone.

Tests should cover blank and JSON null messages, a non-JSON body for each of the five statuses, and a status outside that set. They should also check that a real server message beats the status text on a 503, that Retry-After values of 30, 1 and a date give the right wording, and that an IllegalStateException posts defaultMessage. The JSON null case has to run against Android's org.json, since other implementations of optString may treat null differently.

@@ -2,13 +2,16 @@
  * Turns Retrofit results for ApiResponse bodies into LiveData posts and lambda calls. Any
  * completed or failed call posts false to the optional loading flag. Only a successful response
  * that passes the checks reaches onSuccess. Any other outcome, except a cancelled call, runs
- * onComplete and then posts one message to the optional error LiveData.
+ * onComplete and then posts one message to the optional error LiveData. That message is the
+ * server's own text if it sent any, else a text for the HTTP status or the exception, else
+ * defaultMessage.
  */
 package app.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.zalrofen.liveapp.data.model.ApiResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.json.JSONObject
@@ -26,6 +29,11 @@
     private val repository: ApiViewModel
 ) : Callback<ApiResponse<T>?> {
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     override fun onResponse(call: Call<ApiResponse<T>?>, response: Response<ApiResponse<T>?>) {
         loading?.postValue(false)
         val body = response.body()
@@ -40,19 +48,9 @@
             onComplete?.invoke()
 
             error?.postValue(
-                body?.message ?: run {
-                    try {
-                        // A JSON error body with a message field of Invalid token yields that
-                        // text; a non-JSON body throws in JSONObject and falls back to
-                        // defaultMessage.
-                        val errStr = response.errorBody()?.string()
-                        if (!errStr.isNullOrEmpty())
-                            JSONObject(errStr).optString("message", defaultMessage)
-                        else defaultMessage
-                    } catch (_: Exception) {
-                        defaultMessage
-                    }
-                }
+                body?.message?.takeIf { it.isNotBlank() }
+                    ?: errorBodyMessage(response)
+                    ?: statusMessage(response)
             )
         }
     }
@@ -73,8 +71,38 @@
                 is UnknownHostException -> "No internet connection"
                 is SocketTimeoutException -> "Request timed out. Please try again"
                 is IOException -> "Unable to connect. Please try again"
-                else -> throwable.localizedMessage ?: "Something went wrong. Please try again"
+                else -> defaultMessage
             }
         )
     }
+
+    // A JSON error body with a message field of Invalid token yields that text. An empty or
+    // non-JSON body throws in JSONObject and yields null, as does a null or blank message.
+    private fun errorBodyMessage(response: Response<ApiResponse<T>?>): String? =
+        try {
+            val json = JSONObject(response.errorBody()?.string().orEmpty())
+            if (json.isNull("message")) null
+            else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+
+    // Only statuses that a later attempt may clear have their own text.
+    private fun statusMessage(response: Response<ApiResponse<T>?>): String =
+        when (response.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Request timed out. Please try again"
+            HTTP_TOO_MANY_REQUESTS -> "Too many requests. ${retryHint(response)}"
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "Service temporarily unavailable. ${retryHint(response)}"
+            else -> defaultMessage
+        }
+
+    // Retry-After may also hold an HTTP date, which is treated like a missing header.
+    private fun retryHint(response: Response<ApiResponse<T>?>): String {
+        val seconds = response.headers()["Retry-After"]?.toIntOrNull() ?: 0
+        return if (seconds > 1) "Please try again in $seconds seconds"
+        else "Please try again later"
+    }
 }
